When Android recreates this screen, for example after the process is killed in the background, the two pages on show are no longer the ones the activity works with. The lists from the intent go to fragments that are never displayed, and confirm reads from those hidden fragments too. The user therefore edits a page whose content is ignored. After recreation, the visible pages must receive the lists from the intent, and confirm must return what the visible page holds. A first start must behave exactly as it does today.

The activity holds trueWordsFragment and adventureFragment as plain properties, each initialised with a constructor call. setupViewPager puts both into fragments, gives that list to MyFragmentPagerAdapter together with supportFragmentManager, and then calls setList on the same two properties. The KDoc on the properties says the confirm handler reads from the instances the pager displays. That is true on a first start, but nothing guarantees it after a recreation.

When the system recreates an activity, the FragmentManager brings back the fragments that were added before, as new objects that it instantiates itself during super.onCreate. The property initialisers run even earlier, when the activity object is constructed, so they always produce a second pair. Both stock pager adapters prefer a fragment they already know from the saved state over the one getItem offers. MyFragmentPagerAdapter is probably a thin subclass of one of them, since its arguments are a fragment list and a FragmentManager. The pager then shows the restored pair, while the activity keeps its own pair that is never attached.

Take a recreation where the "numNameList" extra holds two entries, A and B. Under the present lines, the FragmentManager restores one AdventureFragment, which the pager displays, and the activity constructs another. adventureFragment.setList(numNameList) hands A and B to the constructed one, so the page on screen does not get them. If the user changes that page and confirms, the list is read from the hidden instance, and the change is not in what gets posted under "listAdventure". Under the new lines, adventureFragment resolves to the restored instance, so that instance receives A and B, and confirm reads from it as well.

On a first start with the same extras, supportFragmentManager holds no TrueWordsFragment or AdventureFragment yet. The lookup finds nothing, and the constructor lambda supplies a new instance, just as the initialiser does now. The order of the pages, the adapter arguments and the two setList calls stay as they are, so TrueDareActivity, which opens this screen, sees no difference in that case.

The cause is the moment at which the instances are chosen, so the fix belongs in how the two properties are initialised. A constructor-time lookup would be useless, because the FragmentManager has not restored anything at that point. I therefore make both properties lazy, so that the choice happens on first access. That access is in setupViewPager, which probably runs from the base class's onCreate once super.onCreate has restored the fragments. That order in BaseMVVMActivity still has to be checked, because an earlier first access would bring the old problem back.

One alternative is to find the restored fragments by the tag that FragmentPagerAdapter generates from the container id and the item id. That format is an internal detail of the library, and it does not apply if MyFragmentPagerAdapter extends FragmentStatePagerAdapter. Looking them up by class needs neither assumption. Each page has its own fragment class, so the first match of a type is the right page. Another alternative is to discard the saved fragments and always start with new ones, but that would throw away any view state the fragments restore for themselves.

The property names and types stay the same, and both remain read-only, so any code that reads trueWordsFragment or adventureFragment still compiles. I write the types out, because the initialiser is now a delegate and the declared class is the important part for readers. The lookup itself becomes one small private helper with a reified type parameter, so that both properties follow the same rule.

There is a limit to what this solves. setList passes the lists parsed from the intent again, because the extras survive a recreation, so the visible pages start from the original entries. Entries the user had changed before the recreation come back only if the fragments keep them somewhere, and this change does not promise that. If a fragment did restore its own list early, setList would overwrite it, which is worth checking in both fragment classes. What is guaranteed is that the page on screen and the object that confirm reads are the same.

supportFragmentManager.fragments contains only fragments that are currently added, so a page that the pager had detached before the state was saved would be missed. With two pages the pager probably keeps both added, since neighbouring pages are retained by default. The comments also need care: the KDoc that says the fragments are created once with the activity becomes false and has to describe the new rule, and the file header should mention recreation.

A test should recreate the activity through Robolectric with both extras set, then assert that the TrueWordsFragment and AdventureFragment in supportFragmentManager.fragments are the very objects in trueWordsFragment and adventureFragment, and that there is exactly one of each. It should also confirm on page 1 after the recreation and check that the value posted under "listAdventure" comes from the displayed fragment. A first-start case should pin that fragments still holds the true-words page at index 0 and the adventure page at index 1.

@@ -5,6 +5,9 @@
  * to the two fragments after attaching the adapter and page listener. Tapping a tab switches the
  * page, and each page change restyles both tabs through updateTabState. On confirm, page 0 posts
  * under "listTrueWords" and page 1 under "listAdventure", then the activity finishes.
+ * When the system recreates the activity, the FragmentManager brings its own fragment instances
+ * back. Those are used again instead of new ones, so the lists always reach the visible pages and
+ * the confirm button reads from them.
  */
 package com.pelbemex.clparty.ui.truedare.truedaredata
 
@@ -42,11 +45,19 @@
      */
     var numNameList: ArrayList<TrueDareBean> = ArrayList<TrueDareBean>()
     /**
-     * Created once with the activity, so the confirm handler reads from the same instances the
-     * pager displays.
-     */
-    val trueWordsFragment = TrueWordsFragment()
-    val adventureFragment=AdventureFragment()
+     * Page 0. Resolved on first access, not in the constructor, because restored fragments are
+     * only known once super.onCreate has run. The confirm handler therefore reads from the same
+     * instance the pager displays, also after the activity was recreated.
+     */
+    val trueWordsFragment: TrueWordsFragment by lazy {
+        restoredOrNew { TrueWordsFragment() }
+    }
+    /**
+     * Page 1. Resolved in the same way as trueWordsFragment.
+     */
+    val adventureFragment: AdventureFragment by lazy {
+        restoredOrNew { AdventureFragment() }
+    }
 
     /**
      * Override initRequestData
@@ -128,6 +139,8 @@
      * setupViewPager
      */
     fun setupViewPager() {
+        // First access to both fragments. It must come after super.onCreate and before the pager
+        // adds any page, so that a restored fragment is found and no second one is created.
         fragments.add(trueWordsFragment)
         fragments.add(adventureFragment)
         val adapter = MyFragmentPagerAdapter(
@@ -159,7 +172,8 @@
                 }
             })
         }
-        // Lists are passed only after the adapter is attached.
+        // Lists are passed only after the adapter is attached. Restored fragments get them as
+        // well, because the intent extras survive a recreation of the activity.
         trueWordsFragment.setList(numList)
         adventureFragment.setList(numNameList)
 
@@ -192,6 +206,20 @@
     }
 
 
+    /**
+     * Returns the fragment of type T that the FragmentManager restored, or a new one on a first
+     * start. The lookup goes by class, which is enough because each page has its own fragment
+     * class, and it does not depend on the tags the pager adapter uses.
+     *
+     * @param create builds the fragment when none was restored
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
+    }
+
     fun setTabBackground(view: AppCompatTextView, backgroundRes: Int) {
         view.setBackgroundResource(backgroundRes)
     }
